The Twitter share screen opens the tweet composer every time it is created, including when the system recreates it, for example after a rotation or after the app's process is restored while the composer is still open. Each recreation opens a second composer on top of the first. The first composer's result then closes the screen, so the second composer's outcome is never reported. The screen should open exactly one composer per share and report that composer's outcome once on the "twitter_share_broadcast" channel. Results for any other request should not be taken as the share outcome.

The activity does all of its work in onCreate. It reads the three string extras, builds a TweetComposer intent and calls startActivityForResult with SHARE_REQUEST_CODE. When a result comes back, onActivityResult sends 0 for RESULT_OK and 1 for anything else, then finishes. If building or launching throws, the catch block logs, finishes and sends 1. Nothing in the class remembers that the composer has already been launched. The launch also does not depend on whether savedInstanceState is null, even though onCreate receives it.

That is the weakness. The activity has no content view. It exists only to wait under the composer for a result. While the composer is in front, our activity is stopped and can be destroyed and recreated by the system. A configuration change such as a rotation does this, and so does restoring the process after it was killed in the background. Android then calls onCreate again with a non-null savedInstanceState. The extras are still on the intent, so the current code rebuilds the same share intent and launches a second composer.

The order of callbacks makes this worse. On recreation, onCreate runs first, then onStart, and the pending result from the first composer arrives in onActivityResult before onResume. Take the message extra "Join me" with the screen rotated while the composer is open. Today, onCreate launches composer number two. The first composer's result then arrives as RESULT_CANCELED or RESULT_OK, so 1 or 0 is broadcast and the activity finishes. Composer number two stays on screen, but the activity that would receive its result is gone. If the user actually posts from it, no broadcast ever says so. The listener has already heard a single outcome, and it may be the wrong one.

The fix is to remember across recreation that the composer was launched. I keep a boolean field that is set right after startActivityForResult returns. I write it into the saved-state Bundle in onSaveInstanceState. The system calls that method while our activity is being stopped behind the composer, so the flag is already true when it is saved. In onCreate, if savedInstanceState is non-null and carries the flag, the activity marks itself as launched again and returns before the try block. It then simply waits for the result that the system will deliver. With the same rotation example under the new lines, onCreate sees the flag and returns. The first composer's result arrives, exactly one broadcast goes out, the activity finishes, and no second composer appears.

I set the flag after startActivityForResult rather than before it. If building the intent or launching it throws, the catch block still finishes the activity and broadcasts 1. A finished activity is not recreated, so in that path the flag never matters. If savedInstanceState is non-null but lacks the flag, onCreate falls through to the normal launch, as it does today. The key name is private to the class. It lives only in the saved-instance Bundle, which is not stored anywhere else and is not read by any other component.

An alternative the code suggests is to skip the launch whenever savedInstanceState is non-null, without any flag. That works in the common case. But it ties the behaviour to the fact that a bundle exists, not to what actually happened. An explicit flag states the intent directly and costs one line in onSaveInstanceState. I also considered moving the launch into onResume behind a flag. That changes timing for callers for no gain, because onCreate already runs once per fresh start.

The second part concerns onActivityResult. Right now it ignores requestCode, and the comment on SHARE_REQUEST_CODE says openly that any result reaching the activity counts as the share outcome. The constant is otherwise only passed along. Checking it ties the broadcast to the one composer this activity started, which fits the goal of one composer and one outcome. A result with any other request code is ignored: no broadcast and no finish. Today only the composer is started for a result, so in practice the composer's result still yields exactly the same 0 or 1 as before. I rewrite the constant's comment to describe the new check, because the old wording would become false. I also add a sentence to the header comment saying that a recreated activity waits for the pending result instead of relaunching.

The caller creates the intent with the URI, message and image URI extras and starts this activity. That path is unchanged. A fresh start has a null savedInstanceState, so it builds and launches the composer exactly as before. The public constant names and values stay the same, so the test that reads the extras by those names still compiles and sees the same strings. The broadcast channel name and the values 0 and 1 are untouched.

There are edge cases to think through. The system may restore the process while our activity sits under a composer that belongs to another app's task. The saved Bundle survives that, so the flag is restored and the result is still routed to the recreated activity. Another case is the activity recreated while the composer has already returned but before the result was handled. The result is queued and delivered after onCreate, so returning early is still right. Rotating twice while the composer is open also works. Each onSaveInstanceState writes the flag again because the field was restored to true in onCreate.

A test should pin down three things. First, creating the activity with a saved Bundle that carries the flag starts no new activity. Second, a fresh creation starts exactly one composer intent. Third, delivering a result with SHARE_REQUEST_CODE and RESULT_OK broadcasts 0 and finishes. A further case can feed a result with a different request code and check that the activity is not finishing and nothing was broadcast. A recreation test under a simulated rotation should show a single started intent across both instances.

@@ -3,7 +3,8 @@
  * reports the outcome on the "twitter_share_broadcast" local broadcast channel. The value 0 is
  * sent when the composer returns RESULT_OK, and 1 when it returns anything else or when building
  * or launching the intent throws. The activity finishes itself in both the failure and the result
- * paths.
+ * paths. When the system recreates the activity while the composer is still open, it does not
+ * launch a second composer; it only waits for the result of the one already started.
  */
 package com.xd.intl.common.component.share.bridge;
 
@@ -27,18 +28,32 @@
 public class TwitterShareActivity extends Activity {
 
     /**
-     * Passed to startActivityForResult; onActivityResult does not check it, so any result reaching
-     * this activity is treated as the share outcome.
+     * Passed to startActivityForResult; onActivityResult only treats a result carrying this code
+     * as the share outcome and ignores any other request.
      */
     public static final int SHARE_REQUEST_CODE = 1;
     public static final String URI_EXTRA_STR_PARAMS = "uri_extra_params";
     public static final String MESSAGE_EXTRA_STR_PARAMS = "message_extra_params";
     public static final String IMAGE_URI_EXTRA_STR_PARAMS = "image_uri_extra_params";
 
+    /**
+     * Saved-state key recording that the composer has already been launched, so a recreated
+     * activity waits for the pending result instead of opening a second composer.
+     */
+    private static final String STATE_SHARE_LAUNCHED = "twitter_share_launched";
+
+    private boolean shareLaunched = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_LAUNCHED, false)) {
+            // The activity is being recreated (configuration change or process restore) while the
+            // composer started earlier is still open; its result will arrive in onActivityResult.
+            shareLaunched = true;
+            return;
+        }
         try {
             String uriStr = "";
             String message = "";
@@ -75,6 +90,9 @@
             }
             final Intent shareIntent = builder.createIntent();
             startActivityForResult(shareIntent, SHARE_REQUEST_CODE);
+            // Set only once the launch succeeded; a failed launch finishes the activity below, so
+            // it is never recreated with this flag.
+            shareLaunched = true;
 
         } catch (Exception ex) {
             // Logs the error, closes the activity and broadcasts 1, so the listener hears about
@@ -86,8 +104,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_LAUNCHED, shareLaunched);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SHARE_REQUEST_CODE) {
+            // Only the composer launched from onCreate decides the share outcome.
+            return;
+        }
         // A cancel also arrives as a non-OK code, so it is reported as 1, the same value as an
         // error.
         if (resultCode == RESULT_OK) {
